SigErrorLogEntry can write an error and its chain as text, but it cannot read one back: parse always returns null and setStateFrom silently does nothing, so errors stored in a journal are lost to anyone reading it. Both should restore facility, error code, severity, system message (which may span lines), stack and chained errors. parse should still return null when no stored error begins at the given offset. A damaged or cut-off error should raise StreamCorruptedException from either method, and a failed setStateFrom should leave the entry as it was. The stored text must not change.

The class comment promises only half of a job: it knows how to store an error and its chain to a string. The other half exists in name only. The byte array form of setStateFrom has a body made of a stub marker, and parse takes a buffer, an offset and a length, ignores all three and returns null. Both declare StreamCorruptedException, so the intended contract is already readable from the signatures: give me stored bytes, and complain if they are damaged.

This matters because parse has a real caller. JournalLogFactoryEntry locates an error with scanForErrorStart and hands the result of parse to setSigError, so today every journal entry read back carries no error, even though the text is sitting in the buffer. GenericSigErrorShell then has accessors for a wrapped entry's code, facility, severity, message, stack and chain, which makes it clear what a restored entry has to supply.

The output is line oriented, so I want a reader that mirrors the writer: one routine for the whole delimited record including its chain, one for the fields of a single error, and a tiny line reader underneath. The file already keeps an unused tokenizer field, and building on that is tempting, but its behaviour at line ends and buffer limits would have to be checked first. A few lines over the byte array are easier to be sure of, and I leave the field alone.

I read from bytes rather than decoding the whole region into one string first. The region handed to parse can stretch far past the error, probably over later journal entries, and decoding all of that for each error is wasted work. Going line by line, reading stops at the closing token. Decoding uses the platform default charset, which matches the getBytes call in the string form of setStateFrom.

The length argument needs care. The caller computes it as the last valid position minus its own pointer, while the offset it passes is where the error was found, which can lie later than that pointer. Take a pointer of 100, a last valid position of 1000 in a 1000 byte array, and an error found at 300: parse receives offset 300 and length 900, whose sum is 1200. The present body never touches the buffer, so this is harmless now. The new code takes the smaller of 900 and the 700 bytes that remain, giving a limit of 1000.

The clamp uses the array length, not the caller's last valid position, since parse cannot know the latter. If a buffer is only partly filled and the record in it is cut short, the reader may run on into leftover bytes. For a complete record this is no concern, because the closing token ends the read first. Tightening the caller's arithmetic would be sensible separately, but a well-formed record does not depend on it.

The comment on parse says it may return null, and I keep that for one precise case: the opening token does not stand at the offset, or there is too little room for it. A negative offset falls in the same group, so a failed scan passed straight through as -1 still yields null instead of an array index exception. Once the opening token is there, the caller clearly has a stored error, and anything wrong after that is corruption and raises the declared exception.

A plain case: an opening line, then facility disk, error code 17, severity 3, system message "cannot open", the no-stack marker and the closing token. The present parse returns null for these bytes. The new one returns an entry whose facility is "disk", whose error code is the string "17", whose severity is the int 3, and whose stack is null, which is what the no-stack marker should mean to anyone calling getStack.

System messages are free text, so I cannot assume one line. If the message is "cannot open" followed by a newline and "retry later", the reader sees the labelled line and then an unlabelled one. It keeps going until a line is exactly one of the two stack markers, and takes everything between the label and the end of the line before that marker. The result is both lines with the separator between them intact. The cost is an ambiguity: a message containing a line that equals a marker would be cut there. Solving that needs escaping, and that would change the stored text, which I will not do.

The stack gets the same treatment up to its end marker. Slicing the original bytes matters more than it looks: if I collected lines and joined them, I would have to invent separators and would probably lose a trailing newline. Only the single separator directly before the end marker is dropped. So stack text "trace" plus a newline, followed by the separator and the end marker, comes back as "trace" plus its newline. Lines may end in a bare newline or in a carriage return and newline, so a journal moved between platforms is still readable.

Chained errors follow as further field groups, each introduced by the chain marker, with one closing token for the lot. I read them in a loop that hangs each new entry on the previous one, rather than recursing, so a long chain costs no call depth. Any line after a field group that is neither the chain marker nor the closing token is corruption. So is a severity that is not an integer; I translate the NumberFormatException there, because callers are told to expect a StreamCorruptedException.

setStateFrom differs from parse in that it fills an existing object and has no null to return, so input that does not start with the opening token is an error there. I read into a fresh entry and copy the six state fields only once that has succeeded. Otherwise a record cut off after its severity would leave a mix of old and new values. The date format parameter stays unused, because the record holds no dates; the comment should say so, since a reader would otherwise wonder.

There are limits I accept. A null facility or message would probably have been stored as the word null, and it comes back as that word, since the text cannot tell the two apart. A record interrupted halfway through its stack and followed directly by another error could be read as one, because the reader looks for the next end marker. The writer and the reader now have to agree, so I note that beside both writing methods.

Tests should pin the round trip first: store an error, parse it, and compare every field, with and without a stack, with a two-line message, and with a chain of three. Then the edges: both kinds of line ending, a length that overshoots the array, an offset of -1 and an offset at ordinary text both giving null, and a record cut before its closing token giving the exception. For setStateFrom, a failing call on a filled entry must leave every getter answering as before. What the journal entry does with a non-null error still has to be checked at its end.

@@ -11,7 +11,7 @@
 import landavio.util.StackUtils;
 
 /** A log entry for a SigError. Knows how to store an error
- *  (and its chain) to a string.
+ *  (and its chain) to a string, and how to read it back.
  */
 public class SigErrorLogEntry implements ASCII {
 	private static final String s_lineSep = 
@@ -111,14 +111,34 @@
 		setStateFrom(bufferedInput.getBytes(), sdf);
 	}
 
+	/** Replace the state of this entry with the stored error that opens
+	 *  the input. If the input is corrupt, this entry is left as it was.
+	 *  @param sdf Not used; a stored error holds no dates.
+	 */
 	public void setStateFrom(byte [] bufferedInput, SimpleDateFormat sdf) throws StreamCorruptedException {
-		//STUB
-	}
-
-	/** (May return null.)
+		SigErrorLogEntry stored =
+			readError(new LineReader(bufferedInput, 0, bufferedInput.length));
+		m_facility = stored.m_facility;
+		m_errorCode = stored.m_errorCode;
+		m_severity = stored.m_severity;
+		m_systemMessage = stored.m_systemMessage;
+		m_stack = stored.m_stack;
+		m_chainedWith = stored.m_chainedWith;
+	}
+
+	/** Read back an error (and its chain) written by toStringBuffer().
+	 *  Bytes after the end of the error are ignored, and len may
+	 *  reach past the end of the buffer.
+	 *  @return The error, or null if none starts at the offset.
 	 */
 	public static final SigErrorLogEntry parse(byte[] buffer, int offset, int len) throws StreamCorruptedException {
-		return null;
+		int readable = Math.min(len, buffer.length - offset);
+		if (offset < 0 || readable < OPEN_TOKEN_BYTES_LENGTH
+				|| !OPEN_TOKEN.equals(new String(buffer, offset, OPEN_TOKEN_BYTES_LENGTH)))
+		{
+			return null;
+		}
+		return readError(new LineReader(buffer, offset, offset + readable));
 	}
 	
 	/** Encode a SigError and its chained errors into a String.
@@ -131,6 +151,8 @@
 		return sb.toString();
 	}
 
+	/** The layout written here is read back by readError().
+	 */
 	public static void toStringBuffer(SigError t, StringBuffer sb) {
 		sb.append(OPEN_TOKEN).append(s_lineSep);
 		printErrorNoDelims(sb, t);
@@ -170,6 +192,57 @@
 		return -1;
 	}
 	
+	private static SigErrorLogEntry readError(LineReader in) throws StreamCorruptedException {
+		String line = in.next();
+		if (!OPEN_TOKEN.equals(line)) {
+			throw new StreamCorruptedException("Expected " + OPEN_TOKEN + " but found: " + line);
+		}
+		SigErrorLogEntry first = readErrorNoDelims(in);
+		SigErrorLogEntry last = first;
+		for (line = in.next(); CHAINED_WITH.equals(line); line = in.next()) {
+			SigErrorLogEntry chained = readErrorNoDelims(in);
+			last.setChainedWith(chained);
+			last = chained;
+		}
+		if (!CLOSE_TOKEN.equals(line)) {
+			throw new StreamCorruptedException("Expected " + CLOSE_TOKEN + " but found: " + line);
+		}
+		return first;
+	}
+
+	private static SigErrorLogEntry readErrorNoDelims(LineReader in) throws StreamCorruptedException {
+		SigErrorLogEntry entry = new SigErrorLogEntry();
+		entry.setFacility(in.nextValue(FACILITY));
+		entry.setErrorCode(in.nextValue(ERROR_CODE));
+		String severity = in.nextValue(SEVERITY);
+		try {
+			entry.setSeverity(Integer.parseInt(severity));
+		}
+		catch (NumberFormatException e) {
+			throw new StreamCorruptedException("Bad severity: " + severity);
+		}
+
+		// the message may run over several lines
+		int messageStart = in.getPosition() + SYSTEM_MESSAGE.length() + 1;
+		in.nextValue(SYSTEM_MESSAGE);
+		String line = in.next();
+		while (!BEGIN_STACK.equals(line) && !NO_STACK.equals(line)) {
+			line = in.next();
+		}
+		entry.setSystemMessage(in.textSince(messageStart));
+
+		if (BEGIN_STACK.equals(line)) {
+			int stackStart = in.getPosition();
+			while (!END_STACK.equals(line)) {
+				line = in.next();
+			}
+			entry.setStack(in.textSince(stackStart));
+		}
+		return entry;
+	}
+
+	/** The layout written here is read back by readErrorNoDelims().
+	 */
 	private static void printErrorNoDelims(StringBuffer sb, SigError t) {
 		sb.
 			append(FACILITY).append(' ').append(t.getFacility()).append(s_lineSep);
@@ -200,4 +273,61 @@
 				append(NO_STACK).append(s_lineSep);
 		}
 	}
+
+	/** Hands out the lines of a stored error, ended by LF or CR LF.
+	 */
+	private static final class LineReader {
+		private final byte [] m_buff;
+		private final int m_limit;
+		private int m_next;
+		private int m_lineEnd;
+		private int m_previousLineEnd;
+
+		LineReader(byte [] buff, int offset, int limit) {
+			m_buff = buff;
+			m_limit = limit;
+			m_next = offset;
+			m_lineEnd = offset;
+			m_previousLineEnd = offset;
+		}
+
+		/** @return Where the next line starts. */
+		int getPosition() {
+			return m_next;
+		}
+
+		String next() throws StreamCorruptedException {
+			if (m_next >= m_limit) {
+				throw new StreamCorruptedException("Stored error ends before " + CLOSE_TOKEN);
+			}
+			int start = m_next;
+			int end = start;
+			while (end < m_limit && m_buff[end] != '\n') {
+				end++;
+			}
+			m_next = end + 1;
+			if (end > start && m_buff[end - 1] == '\r') {
+				end--;
+			}
+			m_previousLineEnd = m_lineEnd;
+			m_lineEnd = end;
+			return new String(m_buff, start, end - start);
+		}
+
+		/** @return What follows the label on the next line. */
+		String nextValue(String label) throws StreamCorruptedException {
+			String line = next();
+			if (!line.startsWith(label + ' ')) {
+				throw new StreamCorruptedException("Expected " + label + " but found: " + line);
+			}
+			return line.substring(label.length() + 1);
+		}
+
+		/** @return The text from start to the end of the line before
+		 *          the one last handed out.
+		 */
+		String textSince(int start) {
+			return new String(m_buff, start, Math.max(0, m_previousLineEnd - start));
+		}
+	}
 }
